The location holder accepts any coordinates it is handed and never complains. If the saved custom location in preferences is corrupt (the stored bits decode to NaN, infinity or a value outside the valid range), the app starts with that nonsense as its current location and still reports a custom location as active. Out-of-range values passed in for a custom location, or an empty or broken fix from the location service, are stored and broadcast to every observer as well. Bad coordinates should be caught where they enter, with a clear message naming the offending value. A corrupt saved location should fall back to the built-in default.

Today the provider has three ways for a coordinate to get in, and none of them checks anything. The constructor reads custom_location_lat and custom_location_lng as longs and turns them into doubles with Double.longBitsToDouble. setCustomLocation takes a latitude and longitude from the caller. setLocation takes whatever Location object the SmartLocation listener delivers. Each of them writes straight into the public location field and, in the two setters, calls setChanged and notifyObservers, so observers receive the value as is.

The constructor path is the most fragile. Because each coordinate is a raw bit pattern, any long at all decodes to some double: NaN, positive or negative infinity, or a finite number far outside the globe. Take a preferences file where custom_location is true and custom_location_lat holds 0x7ff8000000000000. Today that decodes to NaN, the provider starts with a latitude of NaN, and customLocationEnabled stays true. A caller that reads the flag first and then the location will treat that NaN point as a deliberate user choice. What I want is for the constructor to decode both values into locals, check them, and drop the custom location if they are unusable. In that case the predefined point (latitude 55.75222396850586, longitude 37.61555480957031) is used and the flag is false. I do not touch or rewrite the stored preferences. The stored format stays the same, and I only refuse to trust bad contents. The default of 0 still decodes to 0.0, which is valid, so an enabled flag with missing coordinates behaves exactly as before.

For the setters the right response is different. setCustomLocation is an explicit request from code, and silently ignoring an impossible point would hide a bug. So I make it throw IllegalArgumentException before anything is mutated, with a message that names the axis, the allowed range and the value received. For example, setCustomLocation(120, 30, true) today stores latitude 120 and notifies observers. With the check it throws "Latitude must be within [-90, 90], got 120.0", and location, the flag and the observers are left alone. The one place in the program that calls this passes a map LatLng's latitude and longitude, which are always inside those ranges, so that caller keeps working unchanged.

setLocation is public too, so it gets the same check plus a null check with its own message, instead of storing null and sending null to observers. The catch is that its main caller is the SmartLocation callback. Throwing from there would surface as a crash inside the library's delivery code, on whatever thread it uses. So the listener itself screens the fix first: a null fix or one with unusable coordinates is dropped, and the previous location and the observers stay as they were. That keeps one rule, that only valid coordinates are ever stored, while failing loudly only where a programmer made the call directly.

I considered clamping instead of rejecting, as the map library does when it builds a LatLng. Clamping a corrupt NaN makes no sense, though, and quietly moving a latitude of 120 to 90 turns an error into a wrong answer. I also considered a single validating method that throws and is caught in the constructor. A plain boolean check for the constructor and listener paths, plus a throwing check for the setters, reads more honestly than using exceptions for control flow. Both helpers are private static, so no public name changes.

The range test is written as latitude >= -90 && latitude <= 90, and the same way for longitude with 180. I chose that form deliberately: every comparison with NaN is false, so NaN fails without a separate isNaN call. Both infinities fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

Two comments need updating. The field comment says a fresh instance starts with the stored flag. That is now only true when the stored coordinates are usable, so it should mention the fallback. The comment in requestCurrentLocation says setLocation clears the flag again when the fix is delivered. It should now say this happens for a usable fix, and that a missing or unusable fix leaves the flag already cleared and the old location in place. The flag still being cleared up front is existing behaviour, and I keep it.

Nothing else changes. The notification order in both setters is the same. setCustomLocation still sets the flag from temporary, and the predefined coordinates keep their values. The existing test reads getInstance(...).location under default preferences, where custom_location is false. It still gets the predefined point, because the new branch only matters when the flag is true.

A test should cover several cases. With custom_location true and a NaN or an out-of-range bit pattern stored, it should reset the singleton through the instance field, as the existing test already does, and check the predefined coordinates and a false flag. With valid stored bits it should check that they are still honoured. It should check that setCustomLocation throws for a latitude of 120, a longitude of -181 and NaN, and that observers are not notified in those cases. Finally, setLocation(null) should throw with the null message, while a valid Location still reaches observers as the notify argument.

@@ -20,7 +20,8 @@
     public Location location;
     /**
      * The initializer is overwritten in the constructor, so a fresh instance starts with the
-     * stored flag, which defaults to false.
+     * stored flag, which defaults to false. The flag is also false when the stored coordinates
+     * are unusable and the predefined location is used instead.
      */
     public boolean customLocationEnabled = true;
 
@@ -29,11 +30,22 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         customLocationEnabled = prefs.getBoolean("custom_location", false);
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        if (customLocationEnabled) {
+            // Each coordinate is stored as a long and reinterpreted as the bits of a double.
+            latitude = Double.longBitsToDouble(prefs.getLong("custom_location_lat", 0));
+            longitude = Double.longBitsToDouble(prefs.getLong("custom_location_lng", 0));
+            // Bits that do not form a real coordinate (NaN, infinity, out of range) are not
+            // trusted; the predefined location is used instead.
+            if (!isValidCoordinate(latitude, longitude)) {
+                customLocationEnabled = false;
+            }
+        }
         if (customLocationEnabled) {
             this.location = new Location("custom_location");
-            // Each coordinate is stored as a long and reinterpreted as the bits of a double.
-            this.location.setLatitude(Double.longBitsToDouble(prefs.getLong("custom_location_lat", 0)));
-            this.location.setLongitude(Double.longBitsToDouble(prefs.getLong("custom_location_lng", 0)));
+            this.location.setLatitude(latitude);
+            this.location.setLongitude(longitude);
         } else {
             this.location = new Location("predefine");
             this.location.setLongitude(37.61555480957031);
@@ -52,7 +64,8 @@
 
     public final void requestCurrentLocation() {
         // The flag is cleared at once, before any fix arrives, and setLocation clears it again
-        // when the fix is delivered.
+        // when a usable fix is delivered. A missing or unusable fix leaves the flag cleared and
+        // the previous location in place.
         this.customLocationEnabled = false;
         io.nlopez.smartlocation.SmartLocation.LocationControl provider = io.nlopez.smartlocation.SmartLocation.with(this.context)
                 .location(new io.nlopez.smartlocation.location.providers.LocationManagerProvider());
@@ -60,12 +73,21 @@
         provider.start(new io.nlopez.smartlocation.OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                // A missing or unusable fix is dropped so that the current location and the
+                // observers are left untouched, instead of throwing from the callback.
+                if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    return;
+                }
                 LocationProvider.this.setLocation(location);
             }
         });
     }
 
     public final void setLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        checkCoordinates(location.getLatitude(), location.getLongitude());
         this.location = location;
         this.customLocationEnabled = false;
         // Observable delivers nothing unless setChanged is called before notifyObservers.
@@ -73,7 +95,23 @@
         this.notifyObservers(this.location);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written so that NaN fails the comparisons and is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be within [-90, 90], got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be within [-180, 180], got " + longitude);
+        }
+    }
+
     public final void setCustomLocation(double latitude, double longitude, boolean temporary) {
+        checkCoordinates(latitude, longitude);
         this.location = new Location("custom_location");
         this.location.setLatitude(latitude);
         this.location.setLongitude(longitude);
